When the member ranking tests fail, they mostly fail with errors that say nothing about the screen. A missing member gives index -1 to tap or longPress. A ranking with fewer than three rows ends in a subList index error. A dialog that never opened ends in a NullPointerException or ClassCastException, and a tap that starts no activity hands null to Robolectric. Membership checks fail with no message at all. Each failure should say in words what the screen got wrong and show what it listed instead, so a broken ranking or history can be diagnosed from the test report alone.

These tests drive the ranking screen through Robolectric and read what it shows. Almost every step assumes the step before it worked. When one did not, the test goes on and fails somewhere further along, with an exception from a library rather than a message about members or points.

The clearest case is the lookup of rows by name. `tap(list, names().indexOf("Budi Santoso"))` and `longPress(list, names().indexOf("Rizky Ramadhan"))` pass whatever `indexOf` returns. If the member is missing, because the server filtered them or renamed them, that value is -1. What `tap` and `longPress` do with -1 depends on Screens, and it is probably an index error from the list view, or a press on nothing followed by a confusing dialog failure. Either way the report does not say that the member was absent, and it does not say who was listed.

The top-three comparisons have the same weakness. `names().subList(0, 3)` and `column(list, R.id.moviePoint).subList(0, 3)` assume at least three rows. Suppose the ranking shows only ["Siti Aisyah", "Ahmad Fauzi"]. Today that throws an IndexOutOfBoundsException about toIndex 3, and the order assertion never runs. After the change the test fails with "Expected at least three ranked members but the list shows [Siti Aisyah, Ahmad Fauzi]", which tells the reader straight away what the screen returned.

Dialogs are the third source. `ShadowDialog.getLatestDialog()` returns null if nothing was shown. The tests cast the result to `DatePickerDialog` or `AlertDialog`, or call `findViewById` on it at once. A click that opened no dialog therefore gives a NullPointerException. A click that opened the wrong kind gives a ClassCastException. In `search` it is worse still: if the dialog has no `tvPin` field, `setText` is called on null. I want one private helper that takes the expected dialog class. It asserts that a dialog exists, with the message "Expected a DatePickerDialog but no dialog was shown". It asserts that the dialog is of that class, naming the class it actually got. Then it returns the dialog cast to that class. The helper is generic over `Dialog`, so every test can use it, including `search`, which only needs a plain `Dialog`. That needs an `android.app.Dialog` import and an `assertNotNull` static import.

Inside `search` I also check that `tvPin` and `bt_accept` exist before using them. A layout change that renames either field then fails as "The search dialog has no tvPin field" instead of a NullPointerException from `setText`. `findViewById` on the dialog is already called in this generic way, with an explicit `EditText` type argument, so assigning its result to an `EditText` local relies on the same generic signature.

The fourth source is the started activity. `shadowOf(ranks).getNextStartedActivity()` returns null when the tap started nothing. That null goes straight into `Robolectric.buildActivity(MemberRewardActivity.class, started)`, which probably either starts the history screen with no extras or fails deep in setup. A small helper asserts that the intent is not null, with the message "Tapping a member started no activity". I considered also asserting the component class of the intent. The app may build that intent in ways I have not confirmed, though, and a new check that could fail for a reason unrelated to error reporting would be a change of behaviour. So I only check that something was started.

For the row lookup I add `rowOf(name)`. It returns the position when it is zero or greater. Otherwise it fails with "<name> is not in the ranking <names()>". With the list ["Siti Aisyah", "Ahmad Fauzi", "Budi Santoso"], `rowOf("Rizky Ramadhan")` fails with "Rizky Ramadhan is not in the ranking [Siti Aisyah, Ahmad Fauzi, Budi Santoso]". Today the same input silently yields -1. The comment that rows are found by name stays true, because `rowOf` still finds them by name.

For the top three I add `topThree(entries)`. It checks the size of the column it is given, but its message prints `names()`, because the names are what make the failure readable even when the column being checked is the points. Both columns come from the same list view, so they have the same length, and checking the column itself keeps the guard exact.

Beyond the helpers, several bare assertions get messages. In the first test these are the two date defaults, the exclusion of Dewi Lestari, the two search results and the restore after the empty search. Each message includes `names()` where the list is the evidence. For example, "Dewi Lestari is not Aktif but is ranked in [...]". I also add a check that the "5b" search left at least one row before `names().get(0)`. Otherwise an empty result gives an index error instead of "A search for 5b left no members". The history test gets a message on its count of one. The long-press test gets a message on the final exclusion. The network-down test gets messages on its two zero counts, so a failure says which screen unexpectedly had rows.

In the long-press test I also assert that the status dialog has a list before calling `performItemClick` on it. `getListView()` on an AlertDialog is null when it was built without items, and that would otherwise fail with a NullPointerException. This only adds a check. The click, the confirmation and the snackbar wait all stay as they are.

None of this loosens a check. Every existing assertion keeps its expected values and order, and the new ones only fire in situations that already failed, just less clearly. The passing path calls the same methods in the same order as before. `latestDialog` reads the same `ShadowDialog.getLatestDialog()`. `startedByTap` reads the same `getNextStartedActivity()`, and it is called once per tap, so the queue of started intents is used as before. `rowOf` calls `names()` twice on success, once more than the inline `indexOf` did, since the message is built before the check.

One edge case is `latestDialog` returning a stale dialog. The latest dialog may be one from an earlier step, for example the previous search dialog when the button opened nothing. The helper cannot detect that, but neither could the old code, and the field checks in `search` still apply. Another edge case is the network-down test, where the first row is pressed by position rather than by name. There I leave `longPress(list, 0)` and `tap(list, 0)` alone, since the comment explains why rows exist. Only the dialog and intent retrieval go through the helpers.

For the future, the point is that a red test should name the member, the dialog or the screen that misbehaved, and show the list it saw. The helpers make that the default for any new case that looks up a member, reads the top of the ranking, opens a dialog or follows a tap.

@@ -14,10 +14,12 @@
 import static com.nortetec.genukreatif.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -53,13 +55,58 @@
     }
 
     /**
+     * The first three entries of a column, failing with the whole ranking when it is shorter,
+     * rather than with an index error from subList.
+     */
+    private List<String> topThree(List<String> entries) {
+        assertTrue("Expected at least three ranked members but the list shows " + names(), entries.size() >= 3);
+        return entries.subList(0, 3);
+    }
+
+    /**
+     * The position of a member in the ranking, failing with the listed names when the member is
+     * missing, rather than passing -1 on to tap or longPress.
+     */
+    private int rowOf(String name) {
+        int position = names().indexOf(name);
+        assertTrue(name + " is not in the ranking " + names(), position >= 0);
+        return position;
+    }
+
+    /**
+     * The dialog most recently shown, failing with a message when none was shown or it is of
+     * another kind, rather than with a NullPointerException or ClassCastException.
+     */
+    private <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected a " + type.getSimpleName() + " but no dialog was shown", dialog);
+        assertTrue("Expected a " + type.getSimpleName() + " but the latest dialog is a "
+                + dialog.getClass().getSimpleName(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /**
+     * The intent started by tapping a member, failing with a message when the tap started nothing.
+     */
+    private Intent startedByTap() {
+        Intent started = shadowOf(ranks).getNextStartedActivity();
+        assertNotNull("Tapping a member started no activity", started);
+        return started;
+    }
+
+    /**
      * Opens the search dialog with the button, types the text into tvPin, accepts, and waits for
-     * the list to be rebuilt.
+     * the list to be rebuilt. Fails with a message when the dialog or either of its fields is
+     * missing.
      */
     private void search(String nameOrClass) {
         ranks.findViewById(R.id.fab).performClick();
-        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.tvPin).setText(nameOrClass);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_accept).performClick();
+        Dialog dialog = latestDialog(Dialog.class);
+        EditText pin = dialog.findViewById(R.id.tvPin);
+        assertNotNull("The search dialog has no tvPin field", pin);
+        pin.setText(nameOrClass);
+        assertNotNull("The search dialog has no bt_accept button", dialog.findViewById(R.id.bt_accept));
+        dialog.findViewById(R.id.bt_accept).performClick();
         shown = loaded(list, shown);
     }
 
@@ -67,54 +114,61 @@
     public void ranksListAktifMembersByTodaysPointsHighestFirstAndSearchNarrowsThem() {
         String today = LocalDate.now().toString();
         // Both date fields default to today, so the first ranking counts only today's points.
-        assertEquals(today, ((TextView) ranks.findViewById(R.id.tvdt1)).getText().toString());
-        assertEquals(today, ((TextView) ranks.findViewById(R.id.tvdt2)).getText().toString());
+        assertEquals("The start date should default to today", today,
+                ((TextView) ranks.findViewById(R.id.tvdt1)).getText().toString());
+        assertEquals("The end date should default to today", today,
+                ((TextView) ranks.findViewById(R.id.tvdt2)).getText().toString());
         // Only the top three are compared; their order follows the points 25, 10 and 5, highest
         // first.
-        assertEquals(Arrays.asList("Siti Aisyah", "Ahmad Fauzi", "Budi Santoso"), names().subList(0, 3));
-        assertEquals(Arrays.asList("Points : 25", "Points : 10", "Points : 5"), column(list, R.id.moviePoint).subList(0, 3));
+        assertEquals(Arrays.asList("Siti Aisyah", "Ahmad Fauzi", "Budi Santoso"), topThree(names()));
+        assertEquals(Arrays.asList("Points : 25", "Points : 10", "Points : 5"), topThree(column(list, R.id.moviePoint)));
         // Dewi Lestari is expected to be left out as a member who is not Aktif.
-        assertFalse(names().contains("Dewi Lestari"));
+        assertFalse("Dewi Lestari is not Aktif but is ranked in " + names(), names().contains("Dewi Lestari"));
 
         // A search for 5b is expected to leave Budi Santoso first and drop Siti Aisyah and Ahmad
         // Fauzi.
         search("5b");
+        assertFalse("A search for 5b left no members", names().isEmpty());
         assertEquals("Budi Santoso", names().get(0));
-        assertTrue(Collections.disjoint(names(), Arrays.asList("Siti Aisyah", "Ahmad Fauzi")));
+        assertTrue("A search for 5b should drop Siti Aisyah and Ahmad Fauzi but lists " + names(),
+                Collections.disjoint(names(), Arrays.asList("Siti Aisyah", "Ahmad Fauzi")));
 
         // An empty search lists all three again.
         search("");
-        assertTrue(names().containsAll(Arrays.asList("Siti Aisyah", "Ahmad Fauzi", "Budi Santoso")));
+        assertTrue("An empty search should list all three members again but lists " + names(),
+                names().containsAll(Arrays.asList("Siti Aisyah", "Ahmad Fauzi", "Budi Santoso")));
     }
 
     @Test
     public void pickingAnEarlierStartDateListsTheTotalsSinceThen() {
         LocalDate start = LocalDate.now().minusDays(3);
         ranks.findViewById(R.id.tvdt1).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = latestDialog(DatePickerDialog.class);
         // DatePickerDialog months are zero-based, so a start in March, for example, is set as 2.
         dialog.updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shown = loaded(list, shown);
 
-        assertEquals(start.toString(), ((TextView) ranks.findViewById(R.id.tvdt1)).getText().toString());
+        assertEquals("The picked start date should be shown", start.toString(),
+                ((TextView) ranks.findViewById(R.id.tvdt1)).getText().toString());
         // Over the four days the totals reorder, and Ahmad Fauzi now leads with 30.
-        assertEquals(Arrays.asList("Ahmad Fauzi", "Siti Aisyah", "Budi Santoso"), names().subList(0, 3));
-        assertEquals(Arrays.asList("Points : 30", "Points : 25", "Points : 15"), column(list, R.id.moviePoint).subList(0, 3));
+        assertEquals(Arrays.asList("Ahmad Fauzi", "Siti Aisyah", "Budi Santoso"), topThree(names()));
+        assertEquals(Arrays.asList("Points : 30", "Points : 25", "Points : 15"), topThree(column(list, R.id.moviePoint)));
     }
 
     @Test
     public void tappingAMemberShowsTheirPointsBetweenTheTwoDates() {
         // The row is found by name, since positions depend on the points.
-        tap(list, names().indexOf("Budi Santoso"));
-        Intent started = shadowOf(ranks).getNextStartedActivity();
+        tap(list, rowOf("Budi Santoso"));
+        Intent started = startedByTap();
         MemberRewardActivity history = Robolectric.buildActivity(MemberRewardActivity.class, started).setup().get();
         ListView points = history.findViewById(R.id.movieList);
         loaded(points, null);
 
         assertEquals("Budi Santoso", ((Toolbar) history.findViewById(R.id.toolbar)).getTitle().toString());
         // Both dates are left at today, so only today's entry is expected.
-        assertEquals(1, points.getAdapter().getCount());
+        assertEquals("Budi Santoso's history for today should hold exactly one entry", 1,
+                points.getAdapter().getCount());
         assertEquals(LocalDate.now().toString(), text(Screens.row(points, 0), R.id.movieName));
         assertEquals("Piket kelas", text(Screens.row(points, 0), R.id.movieAddress));
         assertEquals("5", text(Screens.row(points, 0), R.id.moviePoint));
@@ -122,9 +176,10 @@
 
     @Test
     public void longPressingAMemberSetsThemNonAktif() {
-        longPress(list, names().indexOf("Rizky Ramadhan"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        longPress(list, rowOf("Rizky Ramadhan"));
+        AlertDialog dialog = latestDialog(AlertDialog.class);
         // Picks the first choice in the dialog's list, then confirms it.
+        assertNotNull("The status dialog offers no choices", dialog.getListView());
         dialog.getListView().performItemClick(null, 0, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -133,7 +188,8 @@
         assertEquals("Member Succesfully Updated.",
                 text(ranks.findViewById(android.R.id.content), android.support.design.R.id.snackbar_text));
         shown = loaded(list, shown);
-        assertFalse(names().contains("Rizky Ramadhan"));
+        assertFalse("Rizky Ramadhan is no longer Aktif but is still ranked in " + names(),
+                names().contains("Rizky Ramadhan"));
     }
 
     @Test
@@ -142,21 +198,23 @@
             // The field initializers loaded the list before the proxy changed, so there are rows
             // to press and tap.
             longPress(list, 0);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            latestDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitUntil(() -> ranks.findViewById(android.support.design.R.id.snackbar_text) != null);
             assertEquals("Member Update Failed.",
                     text(ranks.findViewById(android.R.id.content), android.support.design.R.id.snackbar_text));
 
             tap(list, 0);
-            Intent started = shadowOf(ranks).getNextStartedActivity();
+            Intent started = startedByTap();
             ListView points = Robolectric.buildActivity(MemberRewardActivity.class, started).setup().get()
                     .findViewById(R.id.movieList);
             // The history screen and a newly created ranking screen still set adapters, but with
             // no rows.
-            assertEquals(0, loaded(points, null).getCount());
+            assertEquals("The history screen should show no rows while the network is down", 0,
+                    loaded(points, null).getCount());
 
             ListView members = Robolectric.setupActivity(MemberActivity.class).findViewById(R.id.movieList);
-            assertEquals(0, loaded(members, null).getCount());
+            assertEquals("A new ranking screen should show no rows while the network is down", 0,
+                    loaded(members, null).getCount());
         }
     }
 }
